Tapping a row in the system message list does nothing today. The screen showing the list cannot react to a message, for example to open its details. Callers should be able to get notified about a tap and receive the message and its parsed data. Rows should stay inert when nobody asks for this.

The adapter only displays data. onBindViewHolder picks an icon and title from iconres and messages by messageType, parses bindInfo.message into a SystemMessageData with GsonUtil, and fills content and time. Nothing is attached to holder.itemView, so a tap goes nowhere. The list is built from the constructor or setBindInfos, and the screen that owns it has no hook to learn which message was chosen.

I want a small listener interface on the adapter with a setter. Its callback receives the SystemMessage and the SystemMessageData that onBindViewHolder has already parsed. The parse runs on every bind, so handing over the parsed object spares the caller a second GsonUtil call and a second copy of the JSON handling. I am not passing a position. The bound position goes stale once items move, and a live adapter position can be NO_POSITION during layout changes. The message object is what a caller actually needs.

I wire the click inside onBindViewHolder and not in onCreateViewHolder. The row needs the specific bindInfo and messageData of the current bind, and binding per item keeps recycled rows correct. I copy the field into a local before the lambda. That way a listener cleared later cannot turn a pending click into a null dereference. When no listener is set, I clear the click listener and call setClickable(false). View.setOnClickListener makes the view clickable even when it is passed null, so without that call a row would still show press feedback while doing nothing.

The setter does not notify the adapter, which matches how setBindInfos behaves. Rows bound before the call pick up the new behaviour only when they are rebound, and the setter's comment says so. Here is an example. A type 3 item today shows the msg_bind icon and does nothing on tap. With a listener set, tapping it calls onItemClick with that SystemMessage and the SystemMessageData whose content is shown in the row. With no listener, the row is not clickable. A test should pin down that the callback gets the same message as the bound position, and that rows do not react when the listener is null.

@@ -36,6 +36,23 @@
         this.bindInfos = bindInfos;
     }
 
+    /**
+     * Receives taps on a row together with the message data already parsed for display.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SystemMessage message, SystemMessageData messageData);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to make rows inert again. Rows bound before this call keep their old click
+     * behaviour until they are rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public BindPersionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Loaded here because onBindViewHolder indexes it. The message_type array must have at
@@ -61,6 +78,14 @@
         SystemMessageData messageData = GsonUtil.fromJson(bindInfo.message,SystemMessageData.class);
         holder.binding.content.setText(messageData.content);
         holder.binding.time.setText(DateUtils.getTimeOfFormat(bindInfo.time, DateUtils.YYYY_MM_DD_HH_MM_SS_FORMAT));
+
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onItemClick(bindInfo, messageData));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
